The day cell's drawing logic is harder to follow than what it does. Whether a day is today makes no difference to the background, yet the status check is written out twice. A blank cell is also built in two separate places, and the three constructors repeat the same inflate call. Please tidy the cell so its rules read plainly, without changing how any cell looks.

`reInit` decides what a cell shows, but its shape hides how simple the rules are. A missing date and a date outside the shown month both end the same way: the text is cleared and `R.color.bg_celandar_cell` is set. Yet these are two separate branches, and the second only runs after the day number has already been written and then cleared. Inside the current-month branch, the `isCurDate` split leads to two identical switches on `mStatus`. In each, only `STATUS_SELECTED` does anything, and it sets `R.drawable.block_current_month_selected`. A reader has to compare both switches line by line to learn that the current date plays no part in the background. Whoever later tries to give today a look of its own would find two copies to keep in step. The three constructors have the same problem on a smaller scale: each repeats `LayoutInflater.from(context).inflate(R.layout.calendar_cell_layout, this, true)`.

I want `reInit` to state its rules directly. First, a cell with no date or outside the month is blanked and returns early. Otherwise, the day number is shown, the plain background is set, and the selected drawable is laid over it when `mStatus` is `STATUS_SELECTED`. That single comparison keeps today's behaviour for unknown status values, because the old `default` cases did nothing, just like `STATUS_NOT_SELECTED`. For the constructors, I considered chaining them through `this(...)`. The two-argument form would then call the three-argument super with a defStyle of 0, which is not guaranteed to behave the same as the two-argument super. A small private helper that does the inflation, called after each existing `super` call, avoids that risk.

`isCurDate` stays as a field, and `setDate` still stores it, so the signature that `CalendarView` calls with a date, two flags and a status is untouched. It simply no longer leads to two identical code paths. The comment on the status constants mentions the switch default, which will no longer exist, so it needs new wording that says the same thing without the switch. The comment about setting the plain background first remains true and stays with that line.

Every visible end state has to match. Take a date on the fifth, in the current month, not today, with status 1. Before, the text is "5", the background goes plain and then takes the selected drawable. After, the result is the same. Take the same date with `isCurMonth` false. Before, the text is briefly "5" and then null, with a plain background. After, the text is set straight to null, with the same plain background. With status 7 in the current month, both versions show "5" on the plain background. A null date still blanks the cell.

A test could drive `setDate` through each mix of null date, `curmonth`, `curdate` and status 0, 1 and an unknown value. It would check the cell's text, and that the background is the selected drawable only for an in-month date with status 1. It should also re-select a cell and then unselect it, to make sure the plain background returns.

@@ -19,8 +19,8 @@
 public class CalendarCell extends RelativeLayout {
 	
 	/**
-	 * Status codes for setDate; any other value falls to the switch default and looks the same as
-	 * not selected.
+	 * Status codes for setDate; any value other than STATUS_SELECTED looks the same as not
+	 * selected.
 	 */
 	public static final int STATUS_NOT_SELECTED = 0;
 	public static final int STATUS_SELECTED     = 1;
@@ -34,19 +34,25 @@
 	
 	public CalendarCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.calendar_cell_layout, this, true);
+        inflateLayout(context);
     }
 	
 	public CalendarCell(Context context,AttributeSet attrs)
 	{
 		super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.calendar_cell_layout, this, true);
+        inflateLayout(context);
 	}
 	
 	public CalendarCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.calendar_cell_layout, this, true);
+        inflateLayout(context);
     }
+	
+	
+	private void inflateLayout(Context context)
+	{
+		LayoutInflater.from(context).inflate(R.layout.calendar_cell_layout, this, true);
+	}
 	
 	
 	@Override
@@ -71,46 +77,22 @@
 	
 	private void reInit()
 	{
-		if(mDate == null){
+		// A cell without a date and a day outside the shown month are both left blank.
+		if(mDate == null || ! isCurMonth){
 			mContent.setText(null);
 			setBackgroundResource(R.color.bg_celandar_cell);
+			return;
 		}
-		else{
-			// getDate is the day of the month, so a date on the fifth shows "5".
-			mContent.setText(String.valueOf(mDate.getDate()));
-			
-			if(! isCurMonth){
-				mContent.setText(null);
-				setBackgroundResource(R.color.bg_celandar_cell);
-			}
-			else{
-				// The plain background is set first so that a cell which was selected loses the
-				// selected drawable when it is redrawn as not selected.
-				setBackgroundResource(R.color.bg_celandar_cell);
-				
-				if(isCurDate){
-					switch (mStatus) {
-					case STATUS_NOT_SELECTED:
-						break;
-					case STATUS_SELECTED:
-						setBackgroundResource(R.drawable.block_current_month_selected);
-						break;
-					default:
-						break;
-					}
-				}
-				else{
-					switch (mStatus) {
-					case STATUS_NOT_SELECTED:
-						break;
-					case STATUS_SELECTED:
-						setBackgroundResource(R.drawable.block_current_month_selected);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+		
+		// getDate is the day of the month, so a date on the fifth shows "5".
+		mContent.setText(String.valueOf(mDate.getDate()));
+		
+		// The plain background is set first so that a cell which was selected loses the
+		// selected drawable when it is redrawn as not selected.
+		setBackgroundResource(R.color.bg_celandar_cell);
+		
+		if(mStatus == STATUS_SELECTED){
+			setBackgroundResource(R.drawable.block_current_month_selected);
 		}
 	}
 
